The combined news stream stays silent until every source has produced a value, so one slow uploads source holds back a news item whose title, body and other parts are already there. A screen that could show the text at once has nothing to show.

Let whoever builds the stream optionally supply a list of uploads to stand in until the real one arrives, so the item can appear as soon as the other parts are ready and is updated afterwards. Existing callers, Java ones included, must keep today's waiting behaviour without any change on their side.

The stream is a plain combine over the array of flows, and combine produces its first result only when every flow has produced something. The comment above the call says so. That rule treats all sources as equally necessary. For the message, title or body this is right, since there is no sensible news item without them. Index 10, the list of uploads, is different: the rest of the item still makes sense while it is pending, and a list has natural provisional values, such as an empty one or the last one the caller knew.

The need therefore sits in how index 10 enters the combination, not in how the model is built. If that one flow starts with a value, combine no longer waits for it, and the transform can stay exactly as it is. onStart does this: it emits the supplied list first and then passes on whatever the source emits. The order within that flow is fixed, so the provisional list can never overwrite a real one that has already come through.

I take the stand-in as an optional list and not as a Boolean switch. A switch would force an empty list on everyone, while a caller that already holds a recent list can pass it and avoid showing the uploads vanish and return. Null means wait as today, and an empty list means show the item with no uploads for now. Those two must stay distinct, so the check is for null only and never for emptiness.

I considered giving index 11 the same treatment and decided against it. It is a Boolean about scheduling, and a guessed false is a claim about the item, not an obviously provisional value. Indexes 0 to 9 have no neutral value that I could supply from here. Keeping the option to uploads also keeps its meaning easy to state in the header comment, which is where the contract of the array is written down.

Take a case where eleven sources have each produced a value and index 10 has produced nothing. Under the present lines the collector receives nothing. With an empty list supplied, it receives a model with no uploads, and when index 10 later yields a list of one upload, it receives a second model carrying that one. With the option left out, the same situation still gives nothing until index 10 yields, because the original array goes to combine untouched.

The array belongs to the caller, and collect can run more than once on the same object. Writing the wrapped flow back into that array would stack another onStart on each collection and leak the change outside. I copy the array for each collection and replace one slot in the copy. Each collector then starts from the supplied list again, which fits a flow that does its work per collection.

Two consequences deserve a comment or a caller's attention. The supplied list is not guaranteed to appear in a result: if the real uploads arrive before the other sources are ready, the latest value wins and the first model already has them. And if index 10 completes without yielding anything, the supplied list simply remains in use, where today no model would ever come out. A failure in that source still propagates, since onStart catches nothing. On the constructor, a Kotlin default alone would leave Java code without the one-argument form, so I add JvmOverloads to keep it.

Tests should pin down four things: without the option nothing is emitted while index 10 is pending; with an empty list a model comes out and is followed by one with the real uploads; with a non-empty list that list is the one used first; and collecting twice leaves the caller's array holding the same flow at index 10. I would drive index 10 from a shared flow that the test controls, so that its silence is deliberate and does not hang on timing.

@@ -4,6 +4,11 @@
  * Index 0 must yield a MessageModel. Indexes 1 to 9 yield the title, body, HTML body, recipients,
  * attachments, acknowledgeable, publish date, header image and restrictable parts. Index 10 yields
  * a list of uploads and index 11 a Boolean.
+ *
+ * By default the first model waits for all sources. If initialUploads is given, it stands in for
+ * index 10 until that source yields, so slow uploads do not hold back the rest of the news. An
+ * empty list is a valid stand-in; only null means waiting. The array keeps its order and length
+ * either way.
  */
 package com.vallelix.storage.repository.news
 
@@ -24,14 +29,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
-class ComposeNewsRepositoryGetNewsByEidFlowInlinedCombineClosure(
-    private val flows: Array<Flow<*>>
+class ComposeNewsRepositoryGetNewsByEidFlowInlinedCombineClosure @JvmOverloads constructor(
+    private val flows: Array<Flow<*>>,
+    private val initialUploads: List<UploadModel>? = null
 ) : Flow<ComposeNewsModel> {
     override suspend fun collect(collector: FlowCollector<ComposeNewsModel>) {
-        // combine emits nothing until every flow has produced a value. A wrong order or type at
-        // any index throws ClassCastException on the first combined emission.
-        combine(*flows) {
+        val sources = if (initialUploads == null) {
+            flows
+        } else {
+            flowsStartingWith(initialUploads)
+        }
+
+        // combine emits nothing until every flow has produced a value. With initialUploads the
+        // uploads flow has one from the start, so only the other flows are waited for. A wrong
+        // order or type at any index throws ClassCastException on the first combined emission.
+        combine(*sources) {
             val message = it[0] as MessageModel
             val title = it[1] as HasTitleModel
             val body = it[2] as HasBodyModel
@@ -64,4 +78,14 @@
             )
         }.collect(collector)
     }
+
+    // Replaces the uploads flow at index 10 with one that yields the given list first. This works
+    // on a copy, because the array belongs to the caller and the flow may be collected again.
+    // The given list may never show up in a model if the real uploads arrive before the other
+    // parts do.
+    private fun flowsStartingWith(uploads: List<UploadModel>): Array<Flow<*>> {
+        val sources = flows.copyOf()
+        sources[10] = flows[10].onStart<Any?> { emit(uploads) }
+        return sources
+    }
 }
